AppExpose and $AppClick events lose the screen name whenever a screen area is also given. Both values go to screen_area and the area wins, so the name the caller passed never reaches the reports, and two screens with the same area text cannot be told apart by name. Every such event should carry the screen name as a field of its own, under the key that entry clicks already use for it. Everything these events send today must stay as it is, including screen_area falling back to the screen name when no area is given.

trackAppExpose and trackAppClick each take a title, a screen name, a screen area and a page name. Each then writes screen_area twice, first with screenName and then with screenArea. The comment above trackAppExpose says what follows: a non-empty area replaces the name, and an empty one is skipped so that the name stays. So the name survives only when there is no area, and a caller who fills in all four arguments loses one of them without any sign of it.

This is a real loss, because callers do fill in all four. The fingerprint verification screen, for instance, calls trackAppExpose with the title "支付结果页_指纹_指纹验证", the name "resultpage_pay_finger_verification", the area "指纹_指纹验证页" and the page name "1". Under the present lines the event holds screen_title with the title, screen_area with "指纹_指纹验证页" and pageName with "1". The string "resultpage_pay_finger_verification" is nowhere in it. It is also the only one of the four that reads like a stable identifier; the title and the area are display text that somebody may reword.

The cause is that one key serves two meanings. The fallback itself looks deliberate, since the double put only makes sense if somebody wanted screen_area never to be blank. What is missing is a place for the name that the area cannot overwrite. I therefore want to keep the fallback and give the name a second, independent home.

A key for it already exists. The entry event that sends ENTRY_NEED_LOGIN also sends its screenName under EventConstants.SCREEN_NAME. Using that constant for the two screen events means a report can line up entry clicks with exposures and clicks by screen, and no new spelling has to be agreed on. I will leave a short comment at that entry event, so that nobody later changes the key on one side only.

The other ways out are worse. Dropping the first screen_area write would separate the two meanings cleanly, but events without an area would then lose a value they send today, and existing reports may well group on it. Joining name and area into one string would change screen_area for every event that has both. Moving the area to a new key and leaving the name in screen_area would do the same harm the other way round. Adding one field touches none of the existing ones.

With the extra field, the fingerprint call gives the same title, area and page name as before, plus "resultpage_pay_finger_verification" under the screen name key. A call with title "T", name "pay", area "" and page "1" gives screen_area "pay" today. It still gives screen_area "pay" afterwards, and the new field also reads "pay". That repetition is intended: a report can read the name from one key in every case and need not know whether an area was passed.

Missing values need no special care. The note at the top says that put drops null or empty strings, so a null or empty screenName simply leaves the new key out, just as it leaves screen_area to the area alone. I also keep the two screen_area writes in their present order and do not replace them with a condition of my own. The fallback then goes on resting on the same rule for what counts as empty. The screen name is put before both of them, so the existing keys are still written last.

The two methods are identical apart from the event name, "AppExpose" against "$AppClick". Writing the same extra field into both would work, but this fault sits in both precisely because the chain is duplicated. A private builder method that takes the event name and the four values keeps them in step, and the public methods shrink to a single call to track each. Their signatures stay as they are, so no caller has to change.

Some comments need attention too. The one on trackAppExpose describes the name as replaced, which will be only half the story, so it should explain each argument instead. The note at the top says that a missing argument just leaves its key out. That already passes over the screen_area fallback, and it is the natural place to mention both that exception and the separate screen name.

A test should pin the full set of parameters for both event names in three cases: name and area both given, area empty or null, and name empty with an area given. The first must show both values under separate keys, the second the name under both keys, the third no screen name key at all. One thing still has to be checked: that the text behind EventConstants.SCREEN_NAME differs from screen_title, screen_area and pageName. It almost certainly does, given its name. Whoever owns the reports should also know that these events gain a field.

@@ -2,7 +2,8 @@
  * Turns common UI and entry interactions into EventBuilder events and sends each through track,
  * which reports the same name and parameters to two sinks: TrackingUtils.recordCountEvent and
  * SensorsTracker. Because EventBuilder.put drops null or empty strings, any missing argument
- * simply leaves its key out of the event.
+ * simply leaves its key out of the event. The one exception is screen_area, which falls back to
+ * the screen name; the screen name is also reported under a key of its own.
  */
 package com.norlatix.common.data.track;
 
@@ -40,27 +41,23 @@
     }
 
     /**
-     * Both calls write screen_area: a non-empty screenArea replaces screenName, while an empty
-     * screenArea is skipped and screenName stays under that key.
+     * Reports that a screen, or one area of it, was shown.
+     *
+     * @param screenTitle readable title of the screen
+     * @param screenName  name of the screen, always reported under its own key
+     * @param screenArea  area of the screen; when null or empty, screen_area carries screenName
+     * @param pageName    value of the pageName key
      */
     public static void trackAppExpose(String screenTitle, String screenName, String screenArea, String pageName) {
-        track(EventBuilder.create()
-                .name("AppExpose")
-                .put("screen_title", screenTitle)
-                .put("screen_area", screenName)
-                .put("screen_area", screenArea)
-                .put("pageName", pageName));
-
-
+        track(screenEvent("AppExpose", screenTitle, screenName, screenArea, pageName));
     }
 
+    /**
+     * Reports a click on a screen, or on one area of it. The arguments are reported in the same
+     * way as those of trackAppExpose.
+     */
     public static void trackAppClick(String screenTitle, String screenName, String screenArea, String pageName) {
-        track(EventBuilder.create()
-                .name("$AppClick")
-                .put("screen_title", screenTitle)
-                .put("screen_area", screenName)
-                .put("screen_area", screenArea)
-                .put("pageName", pageName));
+        track(screenEvent("$AppClick", screenTitle, screenName, screenArea, pageName));
     }
 
     /**
@@ -76,6 +73,8 @@
                 .put(EventConstants.ENTRY_ID_KEY, entry.mId)
                 .put(EventConstants.ENTRY_TYPE, entry.mType.toString())
                 .put(EventConstants.ENTRY_NEED_LOGIN, entry.mNeedLogin)
+                // Same key as in screenEvent, so that entry clicks and screen events can be
+                // matched by screen.
                 .put(EventConstants.SCREEN_NAME, screenName));
     }
 
@@ -121,4 +120,20 @@
         TrackingUtils.recordEvent(eventBuilder.eventGroup, eventBuilder.eventName,
                 eventBuilder.params);
     }
+
+    /**
+     * Builds the event shared by trackAppExpose and trackAppClick. screenName has its own key, so
+     * the screen stays known when screenArea takes over screen_area.
+     */
+    private static EventBuilder screenEvent(String eventName, String screenTitle, String screenName,
+                                            String screenArea, String pageName) {
+        return EventBuilder.create()
+                .name(eventName)
+                .put("screen_title", screenTitle)
+                .put(EventConstants.SCREEN_NAME, screenName)
+                // An empty screenArea is skipped by put, which leaves screenName in screen_area.
+                .put("screen_area", screenName)
+                .put("screen_area", screenArea)
+                .put("pageName", pageName);
+    }
 }
